The rule for which dot on the banner screen is highlighted is written twice: once when the dots are first set up and again whenever the page changes. Changing the highlight means keeping both in step. We want a single rule covering both the starting page and later pages, with the same colours on screen. The starting highlight should also stop swallowing exceptions.

Once the dots are in the container, setup reads viewPager.getCurrentItem(), fetches that dot's background, casts it to GradientDrawable and paints it searchBackGround. updateDots does the same for the dot whose index equals page, and paints every other dot viewColor. Inside updateDots the fetch, the cast and the setColor call are also spelled out twice, in the if branch and in the else branch, although the only thing that differs is the colour resource. So one small operation stands in three copies across these two places, and a new highlight colour has to be changed in two of them.

The simplest cure is to let setup call updateDots with the current item. That method already expresses the whole rule, since it sets both the highlighted dot and the rest, so it needs no knowledge of what was painted earlier. I considered a small helper that paints one dot in a given colour, but setup would then still decide for itself which dot is highlighted, and that decision is the part worth having only once. Within updateDots I choose the colour id first and then fetch and paint once, which leaves the comparison with page as the only condition.

The try/catch around the starting highlight goes away. The one failure it plausibly guards against is indexing dotViews when there are no dots: with a count of 0 and a current item of 0, dotViews[0] throws, and the stack trace is printed. updateDots loops up to the adapter count, so with 0 pages it touches nothing and there is nothing to catch. A background that is not a GradientDrawable would now fail openly during setup instead of being printed. The code that creates the dots probably relies on the same cast already, so I expect no practical difference, but that is worth checking. An adapter that is missing altogether already surfaces today, because setup calls getCount() on it to size dotViews before the try block is reached.

Take five pages and a starting item of 0. Today setup paints dot 0 searchBackGround and leaves dots 1 to 4 as they were created; afterwards dot 0 gets searchBackGround and dots 1 to 4 are explicitly painted viewColor. That is the same picture provided they are created in viewColor, which they probably are. For updateDots(2), both the present and the new form give dot 2 searchBackGround and dots 0, 1, 3 and 4 viewColor.

A test should pin down that right after setup exactly one dot, the one at the current item, has the highlight colour, and that moving to page 2 shifts the highlight and resets dot 0. The doc comment on updateDots speaks only of a changed page, so it has to be widened to cover the starting page and the resetting of the other dots.

@@ -107,18 +107,9 @@
             params.rightMargin = 3;
             dotsContainer.addView(dotViews[indicatorIndex], params);
         }
-        // Highlights the dot for the starting page, 0 on a fresh pager; any exception is printed
-        // and setup carries on.
-        try
-        {
-            int dotIndicator = viewPager.getCurrentItem();
-            GradientDrawable drawable = (GradientDrawable) dotViews[dotIndicator].getBackground();
-            drawable.setColor(ContextCompat.getColor(this, R.color.searchBackGround));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Highlights the dot for the starting page, 0 on a fresh pager, by the same rule that
+        // later page changes use.
+        updateDots(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -154,7 +145,8 @@
     }
 
     /**
-     * Highlights the current dot for the changed page
+     * Highlights the dot for the given page and resets all the others; used for the starting page
+     * as well as for every page change
      *
      * @param page
      *            The current page of the ViewPager
@@ -165,16 +157,9 @@
         // tracked. For page 2, dot 2 gets searchBackGround and dots 0, 1, 3 and 4 get viewColor.
         for (int indicatorIndex = 0; indicatorIndex < viewPager.getAdapter().getCount(); indicatorIndex++)
         {
-            if (indicatorIndex == page)
-            {
-                GradientDrawable drawable = (GradientDrawable) dotViews[indicatorIndex].getBackground();
-                drawable.setColor(ContextCompat.getColor(this, R.color.searchBackGround));
-            }
-            else
-            {
-                GradientDrawable drawable = (GradientDrawable) dotViews[indicatorIndex].getBackground();
-                drawable.setColor(ContextCompat.getColor(this, R.color.viewColor));
-            }
+            int colorId = (indicatorIndex == page) ? R.color.searchBackGround : R.color.viewColor;
+            GradientDrawable drawable = (GradientDrawable) dotViews[indicatorIndex].getBackground();
+            drawable.setColor(ContextCompat.getColor(this, colorId));
         }
     }
 
